When only the live or sub tag of an article changes, the one way to show it on a displayed card is a full `bind`. That also loads the image again and replaces the click listener, which is wasted work for a card whose other content is the same.

Give `MultiItemViewHolder` a public `refreshTags(item)` that updates just the tags of the avatar, header and speaking layouts. It should return `true` when the tags were updated. It should return `false`, changing nothing, when the layout has no tags or the item type does not fit. `bind` must keep its present results.

The tag state of a card is set only inside `bind`, in the branch for each layout. In the avatar branch the tag lines sit directly between `image.loadImage(item.imageUrl)` and `root.setCornerRadius(10f.toPx())`, followed by a new click listener on the root. A caller that only wants to switch a live tag off therefore has to run everything around it as well.

That matters because the live tag is probably the part of an article most likely to change while its card is on screen. Whether a repeated `loadImage` is cheap depends on its own caching, which still has to be checked. Even at its best, though, it is work that a tag change does not need.

Take an avatar holder bound to an `ArticleItem` with `hasLiveTag` true and `hasSubTag` false. The present lines show `liveTag`, hide `subTag` and show the tag container. If `hasLiveTag` then becomes false, the container has to disappear too, and today that result comes only from another full `bind`, with its image load, corner radius and click listener. With `refreshTags`, the same item hides `liveTag`, keeps `subTag` hidden, hides the container and returns `true`, and nothing else on the card is touched.

The holder is the right place for this. The rule that the container is visible when at least one tag is visible belongs to `bind`, and the cast from `ViewBinding` depends on the `viewType` that the constructor recorded. A caller could read the public `binding` and `viewType` and set the views itself, but it would then have to repeat both the cast and the container rule, and the two versions could drift apart.

I also consider an optional flag on `bind` that skips everything except the tags. `bind` is an override, so an extra parameter does not fit the signature it inherits, and the flag would have to be tested in several branches. A separate function has a clearer meaning, and it does not need a `FeedItemListener`, because it never sets a click listener.

`bind` should set its tags through the same function. Otherwise each tag rule would exist twice, once for the full path and once for the short one. Inside each `bind` branch the item has already passed the check for its subtype, and `refreshTags` makes the same check for the same `viewType`. The call therefore always takes effect there, and `bind` can ignore the returned value.

The avatar and header layouts use the same three assignments, with `binding.tags` in one and `binding.specialTags` in the other. I move these into a private helper, `showTags`, which takes the container and the two tag views as plain `View` parameters. I do not know whether the two tag bindings share one generated class, and the helper should not depend on that. All three views already accept `isVisible`, so `View` is a sufficient type, and the only new import is `android.view.View`.

The speaking layout differs, because it has only a `subTag`, with no live tag and no container. Its branch in `refreshTags` therefore sets that one view directly from `item.hasSubTag`. A change of a live state has nothing to show there, and the function still returns `true`, because every tag that the layout has now agrees with the item. I describe the return value in those terms in the KDoc.

The remaining cases return `false`. Holders for `ArticleDetailAuthorItemBinding` and `ConstraintRootBinding2` have `viewType` 2 and 4, for which `refreshTags` has no branch. An item of the wrong subtype also gives `false`: a `SpeakingSliderItem` passed to an avatar holder fails the `item is ArticleItem` check, and no view changes. Today `bind` ignores such an item silently, and it continues to do so. The short path reports the mismatch, so the caller can decide to do a full `bind`.

The function has one limit that callers must know. The click listener that `bind` installs captures the item it was given, and `refreshTags` leaves that listener alone. If the caller passes a new item object for the same article, a click still delivers the earlier object. Replacing the listener would require passing it in and would make this a partial `bind` again, so I state the limit in the KDoc instead. For the same reason the item has to stand for the article that is already bound, since a different article would end up with its tags on the wrong image.

Existing callers are not affected. `FeedAdapter` creates the holder through the five single-argument constructors, one per binding type, and those keep their signatures and their `viewType` values. Nothing calls `refreshTags` from outside yet. The list code can adopt it later, probably from a partial update of a row, and until then cards behave as they do now.

The order of work in `bind` also stays the same, because each `refreshTags` call stands exactly where the tag assignments stand now. In the header branch it comes after the height is taken from `item.height` and before `rubricTag` is hidden. The rubric tag stays out of `refreshTags`, because it is hidden whatever the item holds and so has nothing to refresh.

Several comments need to follow the code. The comments on `viewType` and `defaultViewType` speak only of `bind`, but the new function relies on the same pairing of binding and number, so both should name it. The header comment should also mention the second switch, since anyone who adds a layout with tags now has two places to extend. The comment with the live `true` and sub `false` example moves to `showTags`, next to the assignment it explains.

A test should cover all four combinations of the two tag flags for the avatar and header layouts, checking `liveTag`, `subTag` and the container after `bind` and again after `refreshTags`. For the speaking layout it should check `subTag` for both values of `hasSubTag`. It should also pin down that a mismatched item returns `false` and leaves the visibilities alone, and that the author and `ConstraintRootBinding2` holders return `false` for any item. Finally, a click after `refreshTags` should still reach the listener with the item from the last `bind`, so that the documented limit is deliberate.

@@ -5,9 +5,13 @@
  * matching `ItemBase` subtype. An item of another type leaves the views as they were. Whatever
  * creates these holders must pick the constructor that matches the view type it uses, or the cast
  * in `bind` fails.
+ *
+ * `refreshTags` makes the same switch, casts and item checks as `bind`, but it touches only the tag
+ * views. A new layout that has tags needs a branch in both functions.
  */
 package app.ui.listeners
 
+import android.view.View
 import androidx.core.view.isVisible
 import dimens.screenWidth
 import dimens.toPx
@@ -33,7 +37,7 @@
 
     /**
      * Set together with `binding` in every constructor; this pairing is what makes each cast in
-     * `bind` succeed.
+     * `bind` and `refreshTags` succeed.
      */
     val viewType: Int
     val binding: ViewBinding
@@ -41,7 +45,7 @@
     companion object {
         /**
          * Only the avatar layout uses this named constant; the literals 1 to 4 in the other
-         * constructors must match the branches of `bind`.
+         * constructors must match the branches of `bind` and `refreshTags`.
          */
         const val defaultViewType = 0
     }
@@ -74,6 +78,71 @@
             : super(b.root) {
         this.viewType = 4
         this.binding = b
+    }
+
+    /**
+     * Updates only the tags from `item`, so that a changed tag can be shown without loading the
+     * image and setting the click listener again. `bind` sets the tags through this function too.
+     *
+     * Returns `true` when every tag that this layout has now agrees with `item`. Returns `false`
+     * and changes nothing when the layout has no tags, or when `item` is not the subtype that
+     * belongs to this `viewType`.
+     *
+     * `item` must stand for the article that is already bound. The click listener stays as the
+     * last `bind` left it, so a click still delivers the item object given to that `bind`.
+     */
+    fun refreshTags(item: ItemBase): Boolean {
+        when (viewType) {
+            defaultViewType -> {
+                if (item is ArticleItem) {
+                    val tags = (this.binding as AvatarBinding).tags
+                    showTags(
+                        container = tags.root,
+                        liveTag = tags.liveTag,
+                        subTag = tags.subTag,
+                        hasLiveTag = item.hasLiveTag,
+                        hasSubTag = item.hasSubTag
+                    )
+                    return true
+                }
+            }
+            1 -> {
+                if (item is ArticleSliderItem) {
+                    val tags = (this.binding as ArticleHeaderBinding).specialTags
+                    showTags(
+                        container = tags.root,
+                        liveTag = tags.liveTag,
+                        subTag = tags.subTag,
+                        hasLiveTag = item.hasLiveTag,
+                        hasSubTag = item.hasSubTag
+                    )
+                    return true
+                }
+            }
+            3 -> {
+                if (item is SpeakingSliderItem) {
+                    // This layout shows only the sub tag, with no live tag and no tag container.
+                    val binding = this.binding as ArticleSpeakingBinding
+                    binding.subTag.isVisible = item.hasSubTag
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun showTags(
+        container: View,
+        liveTag: View,
+        subTag: View,
+        hasLiveTag: Boolean,
+        hasSubTag: Boolean
+    ) {
+        liveTag.isVisible = hasLiveTag
+        subTag.isVisible = hasSubTag
+        // The tag container shows when at least one tag does. For example, live `true`
+        // and sub `false` shows the container and the live tag and hides the sub tag.
+        container.isVisible = hasLiveTag || hasSubTag
     }
 
     override fun bind(item: ItemBase, clickListener: FeedItemListener) {
@@ -95,14 +164,7 @@
                     val image = binding.image
                     image.loadImage(item.imageUrl)
 
-                    val tags = binding.tags
-                    val hasLiveTag = item.hasLiveTag
-                    tags.liveTag.isVisible = hasLiveTag
-                    val hasSubTag = item.hasSubTag
-                    tags.subTag.isVisible = hasSubTag
-                    // The tag container shows when at least one tag does. For example, live `true`
-                    // and sub `false` shows the container and the live tag and hides the sub tag.
-                    tags.root.isVisible = hasLiveTag || hasSubTag
+                    refreshTags(item)
 
                     root.setCornerRadius(10f.toPx())
                     root.setOnClickListener {
@@ -136,12 +198,7 @@
                         it.height = item.height
                     }
 
-                    val tags = binding.specialTags
-                    val hasLiveTag = item.hasLiveTag
-                    tags.liveTag.isVisible = hasLiveTag
-                    val hasSubTag = item.hasSubTag
-                    tags.subTag.isVisible = hasSubTag
-                    tags.root.isVisible = hasLiveTag || hasSubTag
+                    refreshTags(item)
 
                     // The rubric tag is always hidden in this layout, whatever the item holds.
                     binding.rubricTag.isVisible = false
@@ -216,8 +273,7 @@
                             )
                     }
 
-                   // This layout shows only the sub tag, with no live tag and no tag container.
-                   binding.subTag.isVisible = item.hasSubTag
+                    refreshTags(item)
 
                     root.setCornerRadius(0f)
 
